Let a web page say which class or which child it means when it opens the class album or the growth record. Today a user with several classes is always sent to the class list, even if the page already knows the class, and a parent with several children always gets the first child's record. The page should be able to send classId with F_CLASS_ALBUM and studentId with F_GROWTH_RECORD in the title-less JSON form of the argument. An id that is missing, or is not among the user's own classes or children, must behave as today.

The plugin already accepts a route code in two forms: as a plain string, or as the url of a JSON object that has no title, since the missing title sends the inner url on to route matching. The second form is a natural place for extra detail, but nothing in it beyond the url is usable by the routes. The parsed object is declared inside the try block, so it is out of scope by the time the routes are matched in the catch.

Two routes suffer from this. F_CLASS_ALBUM decides purely on the size of the class list: no classes gives a toast, more than one opens FClassListActivity with opType 1, and exactly one opens FClassAlbumActivity with that class's id. F_GROWTH_RECORD takes the student at index 0 whenever the user is a parent with students, so no argument naming that route can reach the record of a second child.

With concrete values, take a user whose classes have ids 7 and 9 and the argument {"url":"F_CLASS_ALBUM","classId":9}. The present lines see two classes and open the class list, ignoring the 9; the new lines open the album with classId 9 directly. Likewise, for a parent whose students are 31 and 42, {"url":"F_GROWTH_RECORD","studentId":42} currently builds gu_growth.html#/gu_growth?studentId=31, and will build the same address ending in 42.

I keep the argument format as it is and only add optional members to it. Packing the id into the route code, something like a suffix after F_CLASS_ALBUM, would mean splitting strings before the equals comparisons and inventing a second syntax next to JSON. A second positional argument would also work, but the title-less object already carries the route, so one object holding both is easier for a page to build. For the routes to read it, I declare obj before the try as an empty JSONObject and assign the parsed one inside. If parsing fails, as it does for a plain route string, the empty object remains and optString gives an empty string, which matches no real id.

The id is only ever used to select from lists the branches already consult: BbiUtils.getUserClassList() for the album and the parent's student list for the record. I do not want to pass the page's value straight into the intent or the address, because a stale id would then open a screen for something the user has no link to. When nothing matches, the album route goes back to its class list and the growth route goes back to the first student, which is exactly the result without an id. For a user with a single class that class still opens, whatever id is sent, and a user who is not a parent with students still gets the default of 1.

I compare ids as text, with String.valueOf on the stored id and optString on the argument. A page may send 9 or "9", and both should select the same class. It also avoids converting a malformed value to a number: text such as "abc" simply matches nothing. The intent and the address still receive the id from the matched object, so the album extra keeps the type it has now.

The album choice has two ways to reach a definite class, being the only one or being named, so I put it in a small private method, findAlbumClass, that returns null when the user has to pick. The branch then reads as three outcomes, with the empty list still checked first so the toast is unaffected. The student lookup is a short loop with a single use and can stay inline. The comments on both routes and the class header need to describe the new members too, including that they belong to the form without a title.

A test should pin down the album route with no class, one class, and two classes with a matching, an unknown and an absent classId, and the growth route with two students under the same three conditions. It should also send both route codes as plain strings, to confirm that the empty object leads to today's results, and send one id in quotes.

@@ -3,7 +3,9 @@
  * Argument 0 is first parsed as a JSON object with url and title and opened through
  * Utils.openWebPaper. Only when that throws is the argument treated as a route code such as
  * "F_SNS" or "F_LIVE"; anything unmatched is opened as a page URL in the activity class held in
- * cordovaClass. Screens are started from the application context, which is why each intent carries
+ * cordovaClass. A JSON object without a title may add classId to F_CLASS_ALBUM or studentId to
+ * F_GROWTH_RECORD to name the class or student to open. Screens are started from the application
+ * context, which is why each intent carries
  * FLAG_ACTIVITY_NEW_TASK; the callback is never invoked and the action name is ignored.
  */
 package com.x16.cordova.plugin;
@@ -49,8 +51,11 @@
 		// Read once up front; the F_LIVE and F_GROWTH_RECORD routes dereference it without a null
 		// check, so they require a logged-in user.
 		FscUserVO userVO = FscApp.instance.getMaUser();
+		// Stays empty when the argument is a plain string, so that the routes below read their
+		// optional classId and studentId as "".
+		JSONObject obj = new JSONObject();
 		try {
-			JSONObject obj = new JSONObject(url);
+			obj = new JSONObject(url);
 			// url is reassigned before title is read, so a JSON object that has a url but no title
 			// reaches the route matching with the inner url; e.g. {"url":"F_SNS"} opens
 			// FSnsActivity.
@@ -70,20 +75,22 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}else if(url.equals("F_CLASS_ALBUM")) {
-			// With no classes a toast is shown; with several, the class list opens with opType 1
-			// so the user can pick one; with exactly one, that class's album opens directly.
+			// With no classes a toast is shown; with exactly one, or with several of which the
+			// argument names one by classId, that class's album opens directly; otherwise the
+			// class list opens with opType 1 so the user can pick one.
 			List<FscClassVO> classList = BbiUtils.getUserClassList();
+			FscClassVO albumClass = findAlbumClass(classList, obj.optString("classId"));
 			if (classList.isEmpty()) {
 				Util.toast(FscApp.instance.getCurrentActivity(),
 						"您还没跟任何班级关联", false);
-			}else if(classList.size()>1){
+			}else if(albumClass==null){
 				Intent intent = new Intent(context,FClassListActivity.class);
 				intent.putExtra("opType", 1);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}else{
 				Intent intent = new Intent(context,FClassAlbumActivity.class);
-				intent.putExtra("classId", classList.get(0).getId());
+				intent.putExtra("classId", albumClass.getId());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -122,10 +129,19 @@
 		}else if(url.equals("F_GROWTH_RECORD")) {
 			Intent intent = new Intent(context,FscCordovaActivity.class);
 			// Defaults to 1 unless the user is a parent with at least one student, in which case
-			// the first student's id is used, e.g. "gu_growth.html#/gu_growth?studentId=1".
+			// the student named by studentId in the argument is used, or the first student when
+			// none matches, e.g. "gu_growth.html#/gu_growth?studentId=1".
 			Long studentId = 1L;
 			if(userVO.isParents()&&userVO.getParentsVO().getStudentList().size()>0){
 				studentId = ((FscStudentVO) userVO.getParentsVO().getStudentList().get(0)).getId();
+				String wantedId = obj.optString("studentId");
+				for(Object student : userVO.getParentsVO().getStudentList()){
+					Long id = ((FscStudentVO) student).getId();
+					if(String.valueOf(id).equals(wantedId)){
+						studentId = id;
+						break;
+					}
+				}
 			}
 			intent.putExtra("url", "gu_growth.html#/gu_growth?studentId="+studentId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,4 +186,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the class whose album can open directly: the only class, or the one of several
+	 * whose id equals classId. Returns null when the user has to pick or has no class.
+	 */
+	private FscClassVO findAlbumClass(List<FscClassVO> classList, String classId) {
+		if(classList.size()==1){
+			return classList.get(0);
+		}
+		for(FscClassVO classVO : classList){
+			if(String.valueOf(classVO.getId()).equals(classId)){
+				return classVO;
+			}
+		}
+		return null;
+	}
+
 }
